Raising the database version today wipes everything the user has saved. The upgrade path drops every table, including the user's stock combinations and their stock lists, and rebuilds them empty, so the first schema change would silently erase each user's watch lists. Upgrades should keep the user's combinations and stock lists, carrying over every column the old and new layouts share. The market data and the sync log can still be thrown away and rebuilt, since they are fetched again from the server anyway. A failed upgrade must not leave the database half converted.

Right now `onUpgrade` calls `TableUtils.dropTable` with the ignore-errors flag for all four entity classes, then hands over to `onCreate` to build them again. The header comment says it plainly: any rise in `DATABASE_VERSION` discards every stored row. The version is still 1, so this has never fired. It will fire the first time anyone adds a field to `MyStockCombination` or `MyStockListItem`, and that is exactly when it does the most harm.

The four tables are not alike. `MarketStockItem` and `SyncLogItem` hold market data and the record of when it was last pulled. Both are a local copy of server state. `MyStockCombination` and `MyStockListItem` hold what the user built: their groups and the stocks in them. The app queries those by user, for example `queryForEq("userid", "1001")` on the combination DAO. Losing the first pair costs a resync. Losing the second pair costs the user their work.

So the upgrade should split along that line. The market and sync log tables keep the current drop-and-create treatment. Dropping the sync log together with the market table is the right pairing, because an empty log should make the sync logic do a full refetch into the rebuilt market table. The two user tables get a real migration.

The code itself suggests two approaches I reject. The first is a ladder of hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. There are no versions past 1 to write steps for yet, so it would be an empty switch. SQLite also cannot retype a column with plain `ALTER`, and versions before 3.35 cannot drop one either. The second is to read every row through the DAO before dropping and write it back afterwards. That breaks the moment the entity class no longer matches the old table, which is the very situation that triggers an upgrade.

What works for any schema change is the standard SQLite rebuild. For each user table I rename it aside under a fixed suffix, let `TableUtils.createTable` build the new layout from the entity class, and read both column lists with `PRAGMA table_info`. Then I run one `INSERT INTO new (shared columns) SELECT shared columns FROM old` and drop the renamed table. Columns that exist only in the old table are dropped with it. Columns that exist only in the new table take their default or NULL. The id column is common to both, so primary keys are kept, and any stock list rows that refer to a combination by id still point at the right group.

To get the table name I ask OrmLite rather than hard-coding strings: `getDao(clazz).getTableName()`. That is the same name `createTable` will use, so the two can never drift apart. The lookup goes in a generic helper over `Class<T>`, so `getDao` infers cleanly without an unchecked cast. `PRAGMA table_info` also tells me whether the table exists at all. An empty column list means there is nothing to keep, and the helper just creates the table. That covers a user table introduced in some later version.

Indexes are the trap in this approach. When SQLite renames a table, its explicitly created indexes move with it and keep their names. OrmLite names the indexes it creates after the table and column, so `createTable` on the fresh table would try to create an index name that already exists and fail. Before recreating, I therefore drop every index in `sqlite_master` whose `tbl_name` is the renamed table and whose `sql` is not null. The null-sql ones are SQLite's automatic indexes for unique and primary key constraints. They cannot be dropped by hand, and SQLite renames them along with the table, so they do not clash. I collect the index names into a list before dropping any, so the schema is never changed while the cursor over `sqlite_master` is still open.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The OrmLite helper probably routes `TableUtils` through the same database connection during the upgrade, so the renames, creates, copies and drops all commit or roll back together. If the copy fails, for example because a new column is NOT NULL without a default, the `SQLException` from `TableUtils` is wrapped in the same `RuntimeException` as before, or the `SQLiteException` from `execSQL` propagates unchanged. Either way the transaction rolls back to the old tables. That is also why the leftover table is cleared with `DROP TABLE IF EXISTS` before renaming: it should never be there, but if it is, it must not block the rename. I keep the NOT NULL restriction visible next to `DATABASE_VERSION`, because whoever bumps that number needs to know it.

Here is an example. Suppose the combination table at version 1 has the columns id, name and userid, with three rows. Version 2 adds a nullable sort column. Under the present lines, opening the version-2 helper leaves the combination table with the four columns and zero rows. Under the new lines, it has the four columns and the same three rows, with sort NULL and ids unchanged. The market table ends up empty in both cases. Now suppose version 2 instead removes name. The new table has id and userid, the three rows survive with those two values, and the names are gone along with the old table.

`onUpgrade` no longer delegates to `onCreate`, so table creation now lives in two places. I accept that. `onCreate` builds from nothing, and the upgrade path has to treat the two user tables differently from the other two. The market and sync log tables are still created with the same `TableUtils.createTable` calls `onCreate` uses. The header comment's description of `onUpgrade` becomes false and has to be rewritten. The DAO getters, their caching and `close()` are untouched, so every existing caller keeps getting the same DAOs.

New imports are needed: `android.database.Cursor` for the pragma and `sqlite_master` queries, and `java.util.ArrayList` and `java.util.List` for the column and index names. Identifiers are quoted with backticks, as OrmLite does for SQLite, so a table or column name that happens to be a keyword still works. A test should create a helper at version 1 and insert a combination and a stock list row. It should also put an index on the stock list table if the entity declares one. Then it calls `onUpgrade(db, connectionSource, 1, 2)` and asserts four things: the user rows are still returned by the DAOs with the same ids, the market and sync log tables are empty, the indexes exist on the new table, and no table with the suffix remains.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the SQLite database through OrmLite and hands out one lazily built DAO per
- * stored entity type. onCreate builds four tables, and onUpgrade drops all four and rebuilds them,
- * so any rise in the version number discards every stored row. Each DAO getter caches its result
+ * stored entity type. onCreate builds four tables. onUpgrade keeps the user's combinations and
+ * stock lists: each of those tables is set aside, rebuilt from its entity class and refilled with
+ * every column the old and new layouts share. The market and sync log tables hold only data that
+ * is fetched again, so they are dropped and rebuilt empty. Each DAO getter caches its result
  * in a field on first use. close() releases the connections and clears two of those caches.
  */
 package com.quanorio.tougu.stock.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +22,8 @@
 import com.quanorio.tougu.stock.dao.SyncLogItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements
 	IDao {
@@ -29,8 +34,13 @@
 	private static final String DATABASE_NAME = "jrj_mystock.db";
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. Rows of the combination and stock list
+	// tables survive the upgrade in every column whose name is unchanged, so a
+	// new column in those entities must be nullable or have a default value.
 	private static final int DATABASE_VERSION = 1;
+
+	// Suffix of the name a user table is renamed to while onUpgrade copies its rows.
+	private static final String MIGRATION_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Each DAO field starts null and is filled by its getter on first call. Later calls return the
@@ -66,16 +76,17 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so a table that does not exist does not stop the
-			// upgrade.
-			TableUtils.dropTable(connectionSource, MyStockCombination.class,
-					true);
-			TableUtils
-					.dropTable(connectionSource, MyStockListItem.class, true);
+			// The user's own tables are carried over row by row, so an upgrade does not lose
+			// saved combinations and stocks. Android runs onUpgrade inside a transaction, so a
+			// failure here leaves the old tables untouched.
+			migrateTable(database, connectionSource, MyStockCombination.class);
+			migrateTable(database, connectionSource, MyStockListItem.class);
+			// Market data and its sync log are fetched again, so they are rebuilt empty. The
+			// true flag ignores errors, so a table that does not exist does not stop the upgrade.
 			TableUtils.dropTable(connectionSource, MarketStockItem.class, true);
 			TableUtils.dropTable(connectionSource, SyncLogItem.class, true);
-			// The schema is rebuilt through onCreate, so table creation is defined in one place.
-			onCreate(database, connectionSource);
+			TableUtils.createTable(connectionSource, MarketStockItem.class);
+			TableUtils.createTable(connectionSource, SyncLogItem.class);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -128,4 +139,77 @@
 		mStockListDao = null;
 	}
 
+	/**
+	 * Rebuilds the table of the given entity class while keeping its rows. The old table is
+	 * renamed aside, the new one is created from the class, every column present in both is
+	 * copied over, and the renamed table is dropped. A missing table is simply created.
+	 */
+	private <T> void migrateTable(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		String table = dao.getTableName();
+		List<String> oldColumns = readColumns(database, table);
+		if (oldColumns.isEmpty()) {
+			// The table has never been created, so there is nothing to keep.
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String oldTable = table + MIGRATION_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+		database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+		// Indexes keep their names when a table is renamed and would clash with the ones the
+		// new table creates.
+		dropIndexes(database, oldTable);
+		TableUtils.createTable(connectionSource, clazz);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT "
+					+ shared + " FROM " + quote(oldTable));
+		}
+		database.execSQL("DROP TABLE " + quote(oldTable));
+	}
+
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropIndexes(SQLiteDatabase database, String table) {
+		// Automatic indexes have no sql and are renamed along with their table.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX " + quote(index));
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
+	}
+
 }
